The test timer keeps counting down while the app is in the background. A user who takes a call or switches apps comes back to find their time gone, or the result dialog already open. The countdown should stop when the screen leaves the foreground and carry on from the time that was left when the user returns. A test that is already finished must stay finished.

Today the only timer control is startTimer, which builds a CountDownTimer with one-second ticks. The timer is cancelled only in onFinish, when the last next tap opens the result, in the exit confirmation and in onDestroy. Nothing reacts to the activity being paused, so the timer runs on in the background. Take a limit of 600000 ms and a user who leaves with 300400 ms left. The remaining five minutes drain while they are away, onFinish fires and showResultDialog scores a test they never got to finish. With the change, the same user comes back to a test with 300400 ms left.

The fix needs the time that is left. onTick already receives millisUntilFinished, so I store it in a new remainingMillis field before the bar and the text are updated. The field starts at AppUtils.timeLimitMillis. On onPause I cancel the running timer and set a timerPaused flag. On onResume I call startTimer with remainingMillis only if that flag is set, after clearing it. startTimer already takes a long and rebuilds the timer, so resuming reuses the existing path. Because the stored value comes from the last tick, a resumed test can gain up to a second. That is an acceptable trade against tracking wall-clock time.

The flag matters because onResume also runs right after onCreate, when loadPractice has just started the timer. An unconditional restart there would start a second CountDownTimer and drop the reference to the first. The orphaned timer would later reach onFinish and open a second result dialog. Checking whether countDownTimer is merely non-null would not be enough either, because it is set from the very first start.

The other edge is a finished test. After the last next tap or onFinish, showResultDialog is on screen and the timer is cancelled. If the user backgrounded the app then, onPause would see a positive remainingMillis, and onResume would restart a countdown whose onFinish would stack another result dialog. So showResultDialog sets remainingMillis to 0 first. onPause pauses only when remainingMillis is above zero, so a finished test is never paused and never resumed. The exit confirmation cancels and finishes, so onResume does not follow it, and any pause it causes does nothing harmful. onDestroy still cancels whatever timer exists, and its comment stays accurate. Both new overrides call super first, because BaseActivity probably does its own work in them.

A test should cover these cases. Pausing with time left and resuming should restart from the last ticked value. Creating the activity should leave exactly one running timer. Pausing and resuming while the result dialog is open should start no timer and open no second dialog. Finishing through the last next tap and through onFinish should both leave remainingMillis at 0.

@@ -86,6 +86,15 @@
 	Handler uiHandler = new Handler();
 
 	private int practiceId = 0, testCount = AppUtils.testCount, bestScore = 0;
+	/**
+	 * Time left as of the last tick, so a paused test resumes where it stopped; showResultDialog
+	 * sets it to 0 once the test is over.
+	 */
+	private long remainingMillis = AppUtils.timeLimitMillis;
+	/**
+	 * True only between onPause cancelling a running timer and onResume restarting it.
+	 */
+	private boolean timerPaused = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -258,6 +267,7 @@
 		countDownTimer = new CountDownTimer(millisInFuture, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
+				remainingMillis = millisUntilFinished;
 				int seconds = (int) (millisUntilFinished / 1000);
 				if (progressBar != null) {
 					progressBar.setProgress(seconds);
@@ -313,6 +323,8 @@
 	}
 
 	public void showResultDialog() {
+		// The test is over, so a later onPause or onResume must not pause or restart the timer.
+		remainingMillis = 0;
 		String description = "You got " + correctCount + " out of " + AppUtils.questionsPerTest;
 		int score = correctCount;
 		// Only a strictly higher score is saved; tying the best leaves it as it is.
@@ -477,6 +489,26 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops the countdown while the screen is away; a finished test has no time left to keep.
+		if (countDownTimer != null && remainingMillis > 0) {
+			countDownTimer.cancel();
+			timerPaused = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a timer paused above is restarted, so the first resume after onCreate starts none.
+		if (timerPaused) {
+			timerPaused = false;
+			startTimer(remainingMillis);
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 
